Every path in the OpenApi constants class is a bare root path, and the class comment tells callers to join it to a base address themselves. Each caller must then handle the trailing slash on the configured base and build any query string by hand. A base ending in "/" quietly produces a double slash, and an unencoded parameter value can corrupt the request. The class should offer one shared way to turn a base address and one of its paths, optionally with query parameters, into a correct full address. Bad input should be rejected instead of being sent.

Right now the class holds only public static final String path constants, from SMS_SEND through FILE_UPLOAD. The file's header comment sets the contract: each value starts with a slash, has no host and no query string, and "a caller must join it to a base address before sending." The same comment says the class has no behaviour of its own. So the one step every request needs, joining the base to the path, is left to each caller, and no single place defines how it is done.

That step goes wrong in predictable ways. A base address is usually configured by hand and often ends with a slash. Plain concatenation of a base ending in "/" with SMS_SEND gives "base//OpenApi/Sms/GetSmsCode", and many servers route that differently from the single-slash form or reject it. Some endpoints also take arguments, most likely the paged lists such as EMP_CONTRACT_LIST and GET_RULES_LIST. The paths deliberately carry no query string, so each caller appends one itself. A value that holds a space, an ampersand or non-ASCII text then breaks the request unless that caller remembers to encode it.

The joining belongs in this class because the format it depends on is stated here. The leading slash and the absence of a query string are this file's promises, so the code that relies on them should sit next to them. I add a public static url(String baseAddress, String path). It drops any trailing slashes from the trimmed base and appends the path unchanged, so exactly one slash separates them. A second overload, url(baseAddress, path, Map<String, String> query), builds on the first and appends an encoded query string.

I considered changing the constants to carry a base, or adding a prefix constant. Both would change values that the compiler copies into every reading class, as the class javadoc says. That would also change what existing callers get. Helper methods leave every constant exactly as it is, so code that concatenates today keeps working and can move over one call at a time. The class stays non-instantiable in spirit, since the new members are static and nothing needs an instance.

The helper rejects input instead of guessing. A null or blank base throws IllegalArgumentException. So does a base containing '?' or '#', because appending a path after a query or fragment cannot produce a valid address. A path that is null or does not start with "/" is rejected as well. The constants always satisfy that rule, but a caller passing its own string should hear about a mismatch instead of getting "baseOpenApi/...". I do not strip a leading slash from the path or collapse slashes inside it. The constants are fixed and well formed, and rewriting them silently would hide mistakes.

For the query overload, a null or empty map returns the same result as the two-argument form, with no dangling "?". Each entry is written as key=value, separated by '&', in the map's own iteration order. A caller who needs a stable order can pass a LinkedHashMap or TreeMap. A null value writes the bare key, which is the usual way to send a flag. A null key is an IllegalArgumentException, because there is nothing sensible to send. Keys and values go through URLEncoder with UTF-8, which encodes a space as '+'. That is the standard form encoding for query strings. I use the String charset-name form of encode so the code does not depend on a newer JDK. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I turn it into an IllegalStateException.

Here is an example with the values in the file. Today a caller holding the base "base/" who writes base + CPY_CREATE sends "base//OpenApi/Company/CreateCompany". With the change, url("base/", CPY_CREATE) returns "base/OpenApi/Company/CreateCompany", and url("base///", CPY_CREATE) returns the same. url("base", FILE_UPLOAD) returns "base/OpenApi/UploadFile/PostFiles", exactly what plain concatenation gave, so a correctly configured base sees no difference.

With a query: url("base", EMP_CONTRACT_LIST, map) where the map iterates page="1" then name="a b&c" gives "base/OpenApi/ContractTask/GetContractPageList?page=1&name=a+b%26c". Hand-built concatenation would today send "name=a b&c", and the server would read that as a second parameter named "c". Passing "base?x=1" as the base now fails fast instead of producing "base?x=1/OpenApi/...".

Other parts of the file have to change too. The header comment states that the class has no behaviour and exists only to name paths, and the class javadoc states that every member is a public static final String. Both become false and need rewording to mention the joining helpers while keeping the existing facts about path format and inlining. I also need imports for java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException. The encoding helper stays private, because it is only a detail of the overload.

Callers will notice only the new methods. No constant is renamed or changed, and nothing that compiles against the class today stops compiling. Callers are probably spread across request-building code that still concatenates by hand. Moving them over is a separate step and is not required for this to work.

A test should pin down several things. A base with zero, one and several trailing slashes yields a single slash before the path. Surrounding whitespace on the base is trimmed. Each rejection case throws IllegalArgumentException: null base, blank base, base with '?', base with '#', null path, path without a leading slash, and null query key. A null or empty map adds no '?'. A null value produces a bare key. Spaces, '&' and non-ASCII values are encoded. Parameters follow the map's iteration order when a LinkedHashMap is passed. One last assertion should check that each constant used in the tests still equals its literal, so the helper is never mistaken for a reason to touch the paths.

@@ -2,15 +2,21 @@
  * Holds the server's OpenApi endpoint paths, grouped by area: SMS codes, personal real-name
  * verification, identity switching, company membership and statistics, rules, electronic contract
  * signing and file upload. Each value is a path from the server root that starts with a slash and
- * has no host or query string, so a caller must join it to a base address before sending. The
- * class has no state or behaviour of its own; it exists only to give each path one name.
+ * has no host or query string, so it must be joined to a base address before sending. The class
+ * has no state of its own; besides giving each path one name, it offers static helpers that do
+ * that joining, with exactly one slash between base and path and an optional encoded query string.
  */
 package com.belratro.common.contract;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every member is a public static final String set from a literal, so the compiler copies the
  * value into each class that reads it. A changed path therefore only reaches callers that are
- * recompiled with it, and no instance of the class is ever needed.
+ * recompiled with it, and no instance of the class is ever needed. The url helpers are static as
+ * well and never change the constants; they only combine one of them with a base address.
  */
 public class LawConstants {
 
@@ -102,4 +108,69 @@
 
     /****************  文件上传  ******************/
     public static final String FILE_UPLOAD = "/OpenApi/UploadFile/PostFiles";
+
+
+    /****************  地址拼接  ******************/
+    /**
+     * Joins a base address to one of the paths above. Surrounding whitespace and any trailing
+     * slashes on the base are dropped, so exactly one slash separates base and path.
+     *
+     * @param baseAddress the server address, without query string or fragment
+     * @param path        one of the path constants in this class, starting with a slash
+     * @return the full address to send the request to
+     * @throws IllegalArgumentException if the base is null or blank or holds '?' or '#', or if the
+     *                                  path is null or does not start with a slash
+     */
+    public static String url(String baseAddress, String path) {
+        if (baseAddress == null || baseAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseAddress must not be empty");
+        }
+        if (baseAddress.indexOf('?') >= 0 || baseAddress.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseAddress must not contain a query string or fragment: " + baseAddress);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        String base = baseAddress.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * Joins a base address to a path as {@link #url(String, String)} does and appends the given
+     * parameters as a UTF-8 encoded query string, in the map's iteration order. A null value
+     * writes the key alone; a null or empty map adds no query string.
+     *
+     * @throws IllegalArgumentException for the cases of {@link #url(String, String)} or a null key
+     */
+    public static String url(String baseAddress, String path, Map<String, String> query) {
+        String address = url(baseAddress, path);
+        if (query == null || query.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query key must not be null");
+            }
+            builder.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
